Every tree in this biome comes from one configuration: a sky oak log trunk 7 to 9 blocks tall with a love leaves crown of radius 2, placed five times per chunk. Forests therefore look like rows of identical trees, and the skyline never varies. We want an occasional taller tree with a wider crown. It should use the same logs, leaves and decorators, and the same water, ground and biome checks. It should be rare enough that the regular trees still dominate. The existing regular tree must keep its name and settings exactly.

Today the vegetal step starts with a single tree entry registered as "lunas_dream_world:tree_coldskyhighbiome". The feature behind it is a TreeConfiguration built inline. It uses a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1) and the three custom decorators. Its placement is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap step, the block filter on Blocks.f_50746_ and BiomeFilter. Nothing else in the biome produces a tree from these blocks, so every tree falls between 7 and 9 blocks tall with the same crown. That uniformity is the gap.

The simplest approach would copy the whole builder expression and change a few numbers. That duplicates about ten lines of nested constructor calls, including the decorator list. The two forms are meant to stay the same species, so any later change to the logs, leaves or decorators would have to be made twice. Instead I pull the builder into a private static helper, treeConfiguration(baseHeight, extraHeight, foliageRadius), which returns the built TreeConfiguration. Both entries call it. The trunk's third argument stays 0 and the blob's offset and height stay 0 and 3, because those are not meant to differ between the forms. I return TreeConfiguration rather than the placed feature so that no new imports are needed. That type is already imported, and the registration calls stay visible where the entries are added, just as for the other features.

The regular tree becomes treeConfiguration(7, 2, 2). That reproduces StraightTrunkPlacer(7, 2, 0) and a radius-2 blob exactly, and it keeps its name and its placement list unchanged. So a saved world that refers to that feature by name, or a data pack that overrides it, sees the same thing. The tall tree is treeConfiguration(11, 3, 3). The trunk is 11 blocks plus 0 to 3 extra, so 11 to 14 tall, with foliage blobs of radius 3. It is registered under the new name "lunas_dream_world:tree_tall_coldskyhighbiome" through both FeatureUtils and PlacementUtils, following the same pattern as the other custom entries.

For rarity I reuse the pattern the flower entry already shows, a count followed by a RarityFilter. CountPlacement 1 with RarityFilter 4 keeps the single position one time in four, so there is on average one attempt every 4 chunks. The regular trees have 5 attempts per chunk, or 20 attempts over the same four chunks, so tall trees stay an accent. After the rarity step, the tall tree's list repeats InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap step, the Blocks.f_50746_ filter and BiomeFilter. Tall trees therefore never root under water or on ground where the regular tree could not stand.

Order matters inside a step. I insert the tall entry directly after the regular tree and before the grass. The regular trees keep their first position and claim their space first. A tall tree whose crown would collide with them simply fails its attempt, which further thins them out naturally. The grass, flowers and disks keep their relative order. The stock features still come after all custom entries, so the comment about insertion order remains true.

As an example of the effect, take four neighbouring chunks under the current lines. There are 20 tree attempts, and every tree that grows is 7 to 9 tall with a radius-2 crown. Under the new lines the same chunks still get those 20 regular attempts with identical results, plus on average one extra attempt. If that attempt succeeds, it grows a trunk of, for instance, 12 blocks under a radius-3 crown.

Calling createBiome registers one more named feature each time, just as it already does for the others. Repeated calls behave the way the existing entries behave. The tree comment describes a single tree and its numbers, so I rewrite it and the file header to mention both forms, and I give the helper a short Javadoc.

A test should build the biome and check three things. The regular tree's configuration must still have a base height of 7, an extra height of 2 and a foliage radius of 2. The new tall entry must exist directly after it in the vegetal step, with the 11, 3, 3 values and the count-1, rarity-4 placement. The overall order of the remaining vegetal entries must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the climate target and the full settings of one custom biome. PARAMETER_POINT holds the
- * climate ranges for the biome, and createBiome assembles visual and audio effects, custom
- * vegetation and disk features, stock feature sets and weighted mob spawns, then combines them
- * into one Biome. Each custom feature is registered by its string name through FeatureUtils and
+ * climate ranges for the biome, and createBiome assembles visual and audio effects, custom trees
+ * in a regular and a rarer tall form that share one helper for their settings, other vegetation
+ * and disk features, stock feature sets and weighted mob spawns, then combines them into one
+ * Biome. Each custom feature is registered by its string name through FeatureUtils and
  * PlacementUtils as it is added, so building the biome also performs those registrations. Features
  * are added in a fixed order, which is also their order within the vegetal decoration step.
  */
@@ -74,23 +75,26 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("lunas_dream_world:luna_calming_on_the_peace")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(LunasDreamWorldModParticleTypes.AIRSKYS.get(), 0.002f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 7 blocks plus 0 to 2 extra, so trees are 7 to 9 tall; the third argument
-		// adds nothing. Foliage blobs have radius 2, offset 0 and height 3, and the three
-		// decorators are given in list order. Placement tries 5 positions per chunk, spreads them
-		// within the chunk and drops any that would be under water, since the allowed depth is 0.
-		// It then applies the heightmap step and the block filter built from Blocks.f_50746_, and
-		// finally checks the biome.
+		// Trees come in two forms built from the same settings. The regular form has a trunk of 7
+		// blocks plus 0 to 2 extra, so 7 to 9 tall, and foliage blobs of radius 2. Placement tries
+		// 5 positions per chunk, spreads them within the chunk and drops any that would be under
+		// water, since the allowed depth is 0. It then applies the heightmap step and the block
+		// filter built from Blocks.f_50746_, and finally checks the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:tree_coldskyhighbiome", FeatureUtils.m_206488_("lunas_dream_world:tree_coldskyhighbiome",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LunasDreamWorldModBlocks.SKYOAKLOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ColdskyhighbiomeLeaveDecorator.INSTANCE, ColdskyhighbiomeTrunkDecorator.INSTANCE, ColdskyhighbiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
+				PlacementUtils.m_206509_("lunas_dream_world:tree_coldskyhighbiome",
+						FeatureUtils.m_206488_("lunas_dream_world:tree_coldskyhighbiome", Feature.f_65760_, treeConfiguration(7, 2, 2)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall form has a trunk of 11 blocks plus 0 to 3 extra, so 11 to 14 tall, and foliage
+		// blobs of radius 3. Its single position per chunk is kept 1 time in 4, giving on average
+		// one attempt every 4 chunks, with the same water, heightmap, block and biome checks. It
+		// comes after the regular trees, which therefore claim their space first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lunas_dream_world:tree_tall_coldskyhighbiome",
+						FeatureUtils.m_206488_("lunas_dream_world:tree_tall_coldskyhighbiome", Feature.f_65760_, treeConfiguration(11, 3, 3)),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// The grass count depends on noise: positions where the noise is below -0.8 get 5
 		// attempts, and all others get 7.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
@@ -166,4 +170,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.2f).m_47611_(0.7f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree settings shared by both tree forms: a sky oak log trunk of baseHeight blocks plus 0 to
+	 * extraHeight more (the trunk placer's third argument adds nothing), love leaves in blobs of
+	 * the given radius with offset 0 and height 3, and the three decorators in list order.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int extraHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LunasDreamWorldModBlocks.SKYOAKLOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(LunasDreamWorldModBlocks.LOVE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ColdskyhighbiomeLeaveDecorator.INSTANCE, ColdskyhighbiomeTrunkDecorator.INSTANCE,
+						ColdskyhighbiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
